The share dialog's countdown and its QR drawing repeat themselves. Stopping the timer is spelled out separately in several places, each slightly different, and every view update from the timer or the share result carries the same main-thread and missing-view wrapping. The share link is also assembled in the middle of that nested UI code, so it is hard to read on its own. Please tidy this so each of these things is expressed once. The link, the countdown text, the expiration overlay and the moment the timer stops must all stay exactly as they are today.

The dialog does two things after a share result arrives: it draws a link into the QR image and it starts a countdown. Both are simple, but the code around them hides that. I want a reader to see the countdown rule and the link format without first peeling away coroutine and null handling.

The clearest repetition is stopping the timer. The tick does it in two places, once when `_binding` is null and once when `mTime` reaches zero, each time with a null test, a safe-call cancel and an assignment to null. `onDestroyView` does the same with a braced `if`. `startTimer` cancels with a safe call and then assigns a new `Timer`. The explicit null tests add nothing, because `mTimer?.cancel()` already does nothing on null and setting a null field to null is harmless.

The second repetition is the wrapper around view work. The QR drawing, the countdown text and the expiration overlay each open `CoroutineScope(Dispatchers.Main).launch` and then `_binding?.run`. These two layers belong together: the first gets onto the right thread, the second skips work if the view has gone by the time the coroutine runs. Written out by hand three times, it is easy to copy one layer and forget the other.

The third awkward spot is the link. It is built inside those two layers, from a mutable `strUrl` that starts as a base path and then grows by `+=`. Nothing about it needs the binding. It needs the name, the view model's fields and the request time, so it reads better as a function that returns a string.

I therefore settle on four small private functions. `stopTimer` cancels and clears the field. `postToBinding` launches on the main dispatcher and runs a block with the binding as receiver, if there still is one. `buildShareUrl` takes the time and returns the link. `showRemainingTime` turns seconds into the text. The tick is then left with its actual decisions: stop if the view is gone, count down, display, and expire at zero.

The block passed to `postToBinding` is a suspend function type. Today `createQR` is called straight from a coroutine, through the inline `run`, so that position accepts a suspending call. I would have to check how `createQR` is declared to know whether it matters, but a plain function type could narrow what is allowed there. Marking the block as suspend keeps the call legal either way and costs the two simpler updates nothing.

I considered replacing the `Timer` with a coroutine loop tied to the view, since coroutines are already in use here. That would remove the thread hop, but it would also change when ticks arrive and what happens to them while the dialog is in the background. That is a behaviour decision rather than a tidy-up, so the `Timer` stays with its one-second delay and one-second period.

I also considered updating the view directly in the share collector, which probably already runs on the main thread. Today the drawing is launched and `startTimer` is called without waiting for it. Using the same launch inside `postToBinding` keeps that order, whereas running the drawing inline would let an exception from it prevent the countdown from starting.

The time of evaluation matters for the link too. The view model's fields are read inside the launched block today, and only when a binding exists. Calling `buildShareUrl(time)` inside the `postToBinding` block keeps both facts. The time itself is still passed in by `createQr` rather than taken inside the function, because it stands for the moment of the request and not the moment of drawing.

For a concrete link, take the name "A B". `URLEncoder.encode` gives "A+B", so under the present lines `strUrl` becomes the chosen base path followed by a query with `name=A+B` and ending in `linkType=KeyShare`. Under the new lines the same base path is picked by the same `isMatie` test and the same query follows it, with the parameters in the same order. The resulting string is identical character for character.

For the countdown, the first tick takes `mTime` from 179 to 178. Today that gives `min` 2 and `sec` 58, each passed through `datePadding`. The new code passes 178 to `showRemainingTime`, which performs the same division and remainder and also gets 2 and 58. The arithmetic still happens on the timer thread before anything is posted, so a later decrement cannot alter text that is already on its way.

At the other end, a tick that moves `mTime` from 1 to 0 first posts the text for 0 and 0, then stops the timer and posts the overlay. The new tick keeps that sequence, and the `mTime <= 0` test is untouched. When `_binding` is null, the tick still stops the timer and returns before decrementing. In `onDestroyView` the timer is still stopped before `_binding` is cleared.

One small internal difference is that `startTimer` now passes through a null `mTimer` just before assigning the new one. Nothing depends on the old cancelled instance, so this has no effect on what the user sees. The field is still shared between the main thread and the timer thread exactly as before, and I am not trying to change that here. Other code builds this dialog with a name string and shows it, and none of that is affected, since everything I introduce is private.

The useful checks are of behaviour, not of the helpers. A test should pin the complete link for a name containing a space under both values of `isMatie`, the text after the first tick, and the overlay appearing together with the zero text. Pressing reset mid-countdown should leave a single countdown running, and destroying the view before a posted update runs should leave that update without effect. The comments move with the code they explain, so the thread and encoding notes now sit beside the one place where each applies.

@@ -52,12 +52,30 @@
     // binding
     private var _binding: FragmentShareMobileKeyHanwhaBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView, so timer and coroutine code reads
-     * _binding and skips work once it is null.
+     * Valid only between onCreateView and onDestroyView. Work that may run after the view is gone
+     * goes through postToBinding, or checks _binding for null first.
      */
     private val binding get() = _binding!!
     // timer
     private var mTimer : Timer? = null
+
+    /**
+     * Runs block on the main dispatcher with the binding as its receiver. It can be called from any
+     * thread, and the block is skipped if the view is gone by the time it would run.
+     */
+    private fun postToBinding(block : suspend FragmentShareMobileKeyHanwhaBinding.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            _binding?.block()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
 
     private fun createQr(){
         // Taken before the share call, so the link carries the time the QR was requested, not the
@@ -69,19 +87,9 @@
             mViewModel.shareKey(name).catch {
                 DialogAlert(requireContext(), "키 발급에 실패했습니다.\n다시 시도해 주세요").show()
             }.collect {
-                CoroutineScope(Dispatchers.Main).launch {
-                    _binding?.run {
-                        frameLayoutExpiration.gone()
-                        // Encoding keeps spaces or non-ASCII characters in the name from breaking
-                        // the query string.
-                        val author = URLEncoder.encode(name)
-                        // The base path depends on DoWhatUserConstants.isMatie, and the query
-                        // parameters are the same for both paths.
-                        var strUrl = if (DoWhatUserConstants.isMatie) "https://smartkey.example:41012/m/resort/partner/smartkey" else "https://smartkey.example:41012/m/resort/smartkey"
-                        strUrl += "?authCode=${mViewModel.myInfo.authCode}&name=$author&rserveCode=${mViewModel.reservationCode}&companySeq=${mViewModel.myInfo.companySeq}&hotelSeq=${mViewModel.myInfo.hotelSeq}&time=$time&linkType=KeyShare"
-                        mViewModel.createQR(strUrl,imageViewQr)
-
-                    }
+                postToBinding {
+                    frameLayoutExpiration.gone()
+                    mViewModel.createQR(buildShareUrl(time), imageViewQr)
                 }
 
                 // Called once per emitted value, right after the UI update is launched and without
@@ -89,6 +97,19 @@
                 startTimer()
             }
         }
+    }
+
+    /**
+     * Builds the link that is drawn into the QR image. The time is the moment the QR was requested,
+     * while the account and reservation fields are read from the view model on each call.
+     */
+    private fun buildShareUrl(time : String) : String {
+        // Encoding keeps spaces or non-ASCII characters in the name from breaking the query string.
+        val author = URLEncoder.encode(name)
+        // The base path depends on DoWhatUserConstants.isMatie, and the query parameters are the
+        // same for both paths.
+        val baseUrl = if (DoWhatUserConstants.isMatie) "https://smartkey.example:41012/m/resort/partner/smartkey" else "https://smartkey.example:41012/m/resort/smartkey"
+        return "$baseUrl?authCode=${mViewModel.myInfo.authCode}&name=$author&rserveCode=${mViewModel.reservationCode}&companySeq=${mViewModel.myInfo.companySeq}&hotelSeq=${mViewModel.myInfo.hotelSeq}&time=$time&linkType=KeyShare"
     }
 
     private fun startTimer() {
@@ -98,44 +119,43 @@
         var mTime : Int = 179
         // Cancelling the old Timer keeps repeated resets from running two countdowns against the
         // same text view.
-        mTimer?.cancel()
+        stopTimer()
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
             override fun run() {
                 // The Timer thread can outlive the view, so it stops itself once the binding has
                 // been cleared.
                 if(_binding == null){
-                    if(mTimer != null) mTimer?.cancel()
-                    mTimer = null
+                    stopTimer()
                     return
                 }
 
                 mTime--
-                val min = mTime / 60
-                val sec = mTime % 60
-                // TimerTask runs on the Timer's own thread, so view changes are posted to the main
-                // dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    _binding?.run {
-                        textViewTime.text = "${StringChecker.datePadding(min)}:${StringChecker.datePadding(sec)}"
-                    }
-                }
+                showRemainingTime(mTime)
 
                 // At zero the Timer is cancelled and the expiration overlay is shown. createQr
                 // hides the overlay again.
                 if(mTime <= 0){
-                    if(mTimer != null) mTimer?.cancel()
-                    mTimer = null
-
-                    CoroutineScope(Dispatchers.Main).launch {
-                        _binding?.run {
-                            frameLayoutExpiration.visible()
-                        }
+                    stopTimer()
+                    postToBinding {
+                        frameLayoutExpiration.visible()
                     }
                 }
             }
         }, 1000, 1000)
+    }
+
+    /**
+     * Shows the given number of seconds as minutes and seconds. TimerTask calls this on the Timer's
+     * own thread, so the text change is posted to the main dispatcher.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(time : Int) {
+        val min = time / 60
+        val sec = time % 60
+        postToBinding {
+            textViewTime.text = "${StringChecker.datePadding(min)}:${StringChecker.datePadding(sec)}"
+        }
     }
 
     override fun initView() {
@@ -170,10 +190,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if(mTimer != null){
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopTimer()
 
         _binding = null
     }
